On the work-experience step of CV verification, the list gives no sign of what happened after someone saves an entry. The new contents are shown, but the scroll position is left alone, so an entry that lands outside the visible part looks as if it was never saved, and one that lands among similar rows is hard to pick out. When a single entry has been added or changed in a list that already had entries, bring it into view and mark it briefly. First loads, removals and repeated deliveries of the same contents should not move or mark anything.

Today showWorkExperiences does one thing with the models it gets: it turns them into adapter items and submits them. The completion callback posts to the main looper, and the posted message only calls invalidateItemDecorations on the recycler view. Nothing on that path looks at how the new contents differ from the old ones, and nothing on it asks the list to scroll. A saved entry is therefore visible only if it happens to fall inside the part of the list already on screen.

The missing information is small. The fragment receives a full list each time, and to know which entry was just saved it needs the list it showed before. I keep that list in a field, shownItems, and compare on every call. An entry that is in the new list but not in the old one is either added or edited, because an edited model no longer equals its former self. If exactly one such entry exists, that is the one to point out.

The obvious alternative is to set a flag when the user goes off to add or edit, and act on the next list. I decide against it. The flag would have to survive a cancelled visit, and the same contents may well be delivered again before the saved entry arrives, so I could not tell when to drop it. It would also still not say which entry to show. Comparing lists answers both questions with less state.

Requiring exactly one new entry is deliberate. If several entries differ, the contents were probably refreshed as a whole, and picking one of them would be arbitrary. singleOrNull returns null both for no match and for more than one, which is the rule I want. A removal leaves no new entry, so it falls out without a special case.

An empty previous list needs its own rule. The field starts as an empty list, so the first load would otherwise count a lone entry as freshly saved. I treat an empty previous list as nothing to reveal. The price is that the very first entry someone adds is not marked, but it is then the only row on the screen and needs no pointing out.

Take four shown entries A, B, C, D and a saved entry E that arrives third, giving A, B, E, C, D. Under the present lines the five entries are submitted, decorations are invalidated, and the scroll position is left to itself. With the change, the only entry not among the previous four is E, its index is 2, and the posted message calls scrollToPosition(2) and tints that row. Removing B from A, B, C, D gives A, C, D, where nothing is new, so the outcome is the same as now.

Timing matters because the adapter may apply the submitted list after submit returns. The completion callback already posts a later message for the decorations, so I do the reveal in that same message, after the invalidation. The method that posts it then does more than its name says, so I rename scheduleDecorationInvalidation to scheduleListFollowUp and adjust its comment. It is private, so the rename stays within the class.

Index and adapter position are the same only if the item factory produces one adapter item per model. I believe it does, but that still has to be checked. As protection I compare the adapter's itemCount with shownItems.size and do nothing when they differ, since scrolling to a wrong row is worse than not scrolling. The pending entry is kept in that case, because a mismatch can also mean that a newer list is submitted but not yet applied, and its own follow-up message can then finish the job.

The same contents can arrive more than once, for example when only the loading flag changes or when a new view starts observing. The comparison returns early when the lists are equal, so a pending reveal is not lost and a running tint is not cut short. When the contents do differ, the tint is cleared first, because it is tied to a position and that position may now belong to another entry.

All of this relies on WorkExperienceModel having value equality, which is probable for a domain model but should be confirmed. If it compared by identity, a reload would make every entry look new, and with two or more entries the single-match rule would simply reveal nothing. The weak spot would be a one-entry list, which would be tinted on each reload. That is harmless, though not intended.

For scrolling I use scrollToPosition rather than the smooth variant. With a smooth scroll I would have to wait for it to settle before starting the tint, which means a scroll listener and its cleanup. A direct jump puts the row in view at the next layout, and the tint then tells the user where to look.

For the tint I draw from an item decoration instead of changing the row view. Animating a row's alpha or background would compete with the list's own item animations and could leave a recycled view in a half-faded state. The decoration draws a rectangle over the row at the remembered position, follows its vertical translation, and takes its colour from the theme's colorControlHighlight, so no new resource is needed. If the theme has no such colour the fallback is transparent and only the scroll remains. The tint holds for 1200 milliseconds and fades over 600. With system animations switched off it ends almost at once, which is acceptable since the entry is still brought into view.

View lifetime needs some care. The decoration belongs to one recycler view, so it is created in setupViews, and onDestroyView cancels its animator and drops it before the binding goes. Otherwise the animator's update listener would hold on to a dead view for up to 1.8 seconds. The shown list and the pending entry stay in the fragment, so a save that arrives once a new view exists is still compared with what the user last saw. A wholly new fragment instance starts with an empty list and treats its first contents as a first load.

A test should drive the state with A, B, C, D and then with E inserted, and check that the list is asked for position 2. It should repeat this with one entry changed in place, and check that a first load, a removal, two new entries at once and a repeated delivery cause no scroll. One more case should destroy the view between the submit and the posted message, and check that nothing fails and that the entry is revealed once a new view shows the list.

@@ -4,10 +4,17 @@
  * from an activity-scoped view model all become calls on that view model. Its events lead to
  * navigation or to a remove-confirmation dialog. Its state drives the shared loading indicator and
  * the adapter contents, and after each list submit the item decorations are invalidated on a later
- * main-thread pass. Loading is started once in onCreate, and only when there is no saved state.
+ * main-thread pass. When a single entry of an already filled list is new or changed, that same pass
+ * also scrolls to it and tints its row for a moment. Loading is started once in onCreate, and only
+ * when there is no saved state.
  */
 package com.stepstone.feature.login.cvverification.presentation.view
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import com.stepstone.base.common.component.ListDividerItemDecoration
 import com.stepstone.base.common.fragment.SCFragment
@@ -74,6 +82,23 @@
      */
     private var binding: FragmentCvWorkExperienceBinding? = null
 
+    /**
+     * Belongs to the current recycler view, so it is replaced with every new view and null while
+     * there is none.
+     */
+    private var rowHighlight: RowHighlightDecoration? = null
+
+    /**
+     * The models submitted last. They outlive the view, so an entry saved while the view is gone
+     * is still recognised when the list is shown again.
+     */
+    private var shownItems: List<WorkExperienceModel> = emptyList()
+
+    /**
+     * The entry of shownItems that still has to be brought into view, or null if there is none.
+     */
+    private var itemToReveal: WorkExperienceModel? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A non-null bundle means the fragment is being recreated, so loading is not triggered
@@ -96,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a running fade, which would otherwise keep the old recycler view referenced.
+        rowHighlight?.clear()
+        rowHighlight = null
         binding = null
     }
 
@@ -128,6 +156,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = workExperienceAdapter
             addItemDecoration(dividerItemDecoration)
+            addItemDecoration(RowHighlightDecoration(requireContext()).also { rowHighlight = it })
         }
 
         binding?.addButton?.setOnSafeClickListener {
@@ -219,19 +248,22 @@
     }
 
     private fun showWorkExperiences(items: List<WorkExperienceModel>) {
+        trackChangedItem(items)
+
         // The factory turns the models into adapter items. The trailing lambda is the adapter's
         // completion callback for this submit.
         workExperienceAdapter.submit(workExperienceAdapterItemListFactory.create(items)) {
-            scheduleDecorationInvalidation()
-        }
-    }
-
-    private fun scheduleDecorationInvalidation() {
-        // Posting defers the invalidation to a later main-loop message, so the decorations are
-        // recomputed after the submitted list has been applied rather than during the submit
-        // callback.
+            scheduleListFollowUp()
+        }
+    }
+
+    private fun scheduleListFollowUp() {
+        // Posting defers this work to a later main-loop message, so the decorations are recomputed
+        // and the changed entry is revealed after the submitted list has been applied rather than
+        // during the submit callback.
         Handler(Looper.getMainLooper()).post {
             invalidateDecorations()
+            revealChangedItem()
         }
     }
 
@@ -240,4 +272,90 @@
         // does nothing.
         binding?.recyclerView?.invalidateItemDecorations()
     }
+
+    /**
+     * Remembers the one entry that was not in the previous list, which is an added or an edited
+     * one. Several such entries mean a general refresh, and an empty previous list means a first
+     * load, so neither leaves anything to reveal.
+     */
+    private fun trackChangedItem(items: List<WorkExperienceModel>) {
+        val previousItems = shownItems
+        // The same content can be delivered again, which must not disturb a pending reveal.
+        if (items == previousItems) return
+
+        shownItems = items
+        rowHighlight?.clear()
+        itemToReveal = when {
+            previousItems.isEmpty() -> null
+            else -> items.singleOrNull { it !in previousItems }
+        }
+    }
+
+    private fun revealChangedItem() {
+        val recyclerView = binding?.recyclerView ?: return
+        val item = itemToReveal ?: return
+        // Model indexes are adapter positions only while both lists have the same length. The
+        // entry stays pending otherwise, as a newer list may not have been applied yet.
+        if (workExperienceAdapter.itemCount != shownItems.size) return
+
+        itemToReveal = null
+        val position = shownItems.indexOf(item)
+        recyclerView.scrollToPosition(position)
+        rowHighlight?.start(recyclerView, position)
+    }
+
+    /**
+     * Tints a single row and then fades the tint out. It draws over the row instead of changing
+     * the row's view, so recycled views and item animations are not affected.
+     */
+    private class RowHighlightDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = resolveHighlightColor(context) }
+        private val fullAlpha = paint.alpha
+        private var highlightedPosition = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        fun start(recyclerView: RecyclerView, position: Int) {
+            clear()
+            highlightedPosition = position
+            paint.alpha = fullAlpha
+            recyclerView.invalidate()
+            animator = ValueAnimator.ofInt(fullAlpha, 0).apply {
+                startDelay = HIGHLIGHT_HOLD_MILLIS
+                duration = HIGHLIGHT_FADE_MILLIS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear() {
+            animator?.cancel()
+            animator = null
+            highlightedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            val top = row.top + row.translationY
+            canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+        }
+
+        private fun resolveHighlightColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            return try {
+                attributes.getColor(0, Color.TRANSPARENT)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            const val HIGHLIGHT_HOLD_MILLIS = 1200L
+            const val HIGHLIGHT_FADE_MILLIS = 600L
+        }
+    }
 }
